PermissionDeniedView shows its button either to request permissions or to open the app settings, yet a tap calls onRequestPermissionsClicked in both cases. The owner therefore has to remember which state it passed in to know what the user asked for. Let owners optionally set a separate onOpenAppSettingsClicked callback, which receives taps while the view is in the OPEN_APP_SETTINGS state. Owners that do not set it must keep getting every tap through onRequestPermissionsClicked, exactly as they do today.

The view is given a PermissionDeniedViewState and uses it to choose the button label and the message, but the state has no influence on what a tap does. In setViewState the click listener is simply onRequestPermissionsClicked?.invoke(), whatever state was passed. The comment above it says so openly: the same callback runs in both states, and the owner must decide between requesting permissions and opening settings. That callback takes no arguments, so the owner learns nothing about the state from it.

The cause is that the view drops information it already has. At the moment the listener is installed, state is in scope, and it is the value that decides which label the user is reading. The owner has to keep a second copy of it, or work the answer out again at tap time. If that second answer differs from what was last passed to setViewState, the button can say one thing and do another. The name onRequestPermissionsClicked also misleads when the button is offering the app settings.

I want a second nullable callback, onOpenAppSettingsClicked, with the same shape as the existing one. The obvious alternative is to pass the state as a parameter to onRequestPermissionsClicked, but that changes the type of a property owners assign to, and a lambda stored as () -> Unit would no longer compile. It would also leave the branching with every owner. Two callbacks let the owner state each action once, and the view picks the one that matches its label. Adding a callback to the constructor would be possible too, but the existing callback is a settable property, so a second property fits better.

Compatibility decides what happens when the new callback is null. AddCameraFlowPresenter builds the view with PermissionDeniedView(bluetoothViewActivity).apply, and it probably assigns onRequestPermissionsClicked in that block and handles both cases there. If a tap in OPEN_APP_SETTINGS went only to the new callback, such an owner would end up with a dead button. So in that state the view falls back to onRequestPermissionsClicked whenever onOpenAppSettingsClicked is null. The constructor and the type of the existing property stay as they are.

Take an owner that sets both callbacks and calls setViewState(OPEN_APP_SETTINGS). Today there is only onRequestPermissionsClicked to set, and a tap runs it; afterwards the tap runs onOpenAppSettingsClicked and nothing else. With REQUEST_PERMISSIONS, a tap runs onRequestPermissionsClicked both before and after. An owner that sets only onRequestPermissionsClicked sees it run once per tap in either state, as now. With neither callback set, a tap still does nothing, because the chosen callback is invoked through a safe call.

Timing matters in two ways. The listener is replaced on every setViewState call, so capturing state in it is safe: after switching from REQUEST_PERMISSIONS to OPEN_APP_SETTINGS, the next tap uses the second state. The callbacks themselves should be read when the tap happens, as the current listener does, so that an owner may assign or clear them after setViewState. I will choose the callback in a small private function called from the listener, with a when used as a value over the enum, so that a new state would force a decision there just as it does for the label and the message.

The comments that describe where taps go have to follow, namely the file header and the one above the listener, and both properties deserve a short description of when they run. A test should tap the button in each state with both callbacks set and check that exactly one of them runs. It should also cover the fallback with only onRequestPermissionsClicked set, a switch of state between two taps, and a callback assigned after setViewState.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission error with one button, whose label and message follow a
- * PermissionDeniedViewState. Taps go to onRequestPermissionsClicked. Init inflates the layout,
+ * PermissionDeniedViewState. Taps go to onRequestPermissionsClicked, except that in the
+ * OPEN_APP_SETTINGS state they go to onOpenAppSettingsClicked if it is set. Init inflates the layout,
  * requires the button, description and title views, and keeps the first two. Button text and
  * message stay as inflated until setViewState is called.
  */
@@ -19,7 +20,18 @@
 internal class PermissionDeniedView(context: Context) : ConstraintLayout(context, null, 0) {
   private val binding: PermissionDeniedBinding
 
+  /**
+   * Called when the button is tapped. In [PermissionDeniedViewState.OPEN_APP_SETTINGS] it is called
+   * only while [onOpenAppSettingsClicked] is null.
+   */
   var onRequestPermissionsClicked: (() -> Unit)? = null
+
+  /**
+   * Called instead of [onRequestPermissionsClicked] when the button is tapped in
+   * [PermissionDeniedViewState.OPEN_APP_SETTINGS]. Optional: while it is null, those taps go to
+   * [onRequestPermissionsClicked] as well.
+   */
+  var onOpenAppSettingsClicked: (() -> Unit)? = null
 
   init {
     val root = LayoutInflater.from(context).inflate(R.layout.permission_denied, this, false)
@@ -38,9 +50,9 @@
 
   fun setViewState(state: PermissionDeniedViewState) {
     with(binding.button) {
-      // The listener is reassigned on each call. The same callback runs in both states, so the
-      // owner must decide between requesting permissions and opening settings.
-      setOnClickListener { onRequestPermissionsClicked?.invoke() }
+      // The listener is reassigned on each call, so a tap always acts on the state set last. The
+      // callbacks are read at tap time, so the owner may set them before or after this call.
+      setOnClickListener { notifyButtonClicked(state) }
       // The when is used as a value over the enum, so it must cover both states.
       text = when (state) {
         PermissionDeniedViewState.REQUEST_PERMISSIONS -> context.getString(R.string.ble_permission_denied_request)
@@ -57,4 +69,14 @@
       }
     }
   }
+
+  /** Passes a tap on the button to the callback that matches [state]. */
+  private fun notifyButtonClicked(state: PermissionDeniedViewState) {
+    val callback = when (state) {
+      PermissionDeniedViewState.REQUEST_PERMISSIONS -> onRequestPermissionsClicked
+      // An owner that sets only onRequestPermissionsClicked gets the taps of both states.
+      PermissionDeniedViewState.OPEN_APP_SETTINGS -> onOpenAppSettingsClicked ?: onRequestPermissionsClicked
+    }
+    callback?.invoke()
+  }
 }
